When a saved connection has both a LAN and a WAN address, the resource manager always targets the LAN one, and the WAN address is never used. A user who leaves home is stuck: the app cannot move to the other address of the same connection without rebuilding the configuration by hand. Let callers ask the manager to move to the connection's other address, and back again, with the same user name and password. They need to be told whether there was another address to move to. If there was none, nothing should change. Existing updates must keep choosing addresses as they do now.

The overload of updateResources that takes a NetworkConnection picks one address with a single conditional: the LAN address if it is not empty, otherwise the WAN address. It then passes that one string, with the user name and password, to the three-argument overload. From that point the other address is forgotten. The choice depends only on which fields are filled in, so a connection with both addresses always resolves to LAN, even when the device is somewhere that address cannot work.

A caller that wants WAN today has to unpack the connection itself and call the three-argument overload with nc.getWanAddress() and the password. That duplicates knowledge this method already has, and the caller must also still hold the connection and the user name at the moment a request fails. The manager receives all of these values on every update, so it is the natural place to remember them.

I considered a parameter saying which address to prefer. It would cover the case where the caller knows in advance where the device is, but the usual signal is probably a failed call, which comes after the update. A move relative to the current state fits that better: the caller says "try the other one" without tracking which one is active. I also considered keeping the NetworkConnection itself, but it is a database object that may change after the update, and a switch should use the values that were actually applied. So I keep plain strings: the current address, user name and password, plus the alternate address, which is null when there is none.

The three-argument overload is where every update ends up, so it records the current values, after the client configuration has been applied and the four resources recreated. If something throws earlier, the remembered state still describes the last update that completed. It also clears the alternate address, because an address passed in directly has no counterpart. Without that, an update to an unrelated address followed by a switch would jump to the WAN address of an earlier connection, possibly with the wrong credentials.

That clearing fixes an ordering: the NetworkConnection overload has to set the alternate after its inner call, not before, and I leave a comment there. The condition is that the WAN address is not empty and differs from the address just applied. That one test covers every case. With an empty LAN address the applied address is the WAN one, so they are equal and no alternate is stored. Two identical addresses give none either.

Take a connection with LAN "lan-a" and WAN "wan-a". Under the present lines the update applies "lan-a" and "wan-a" is dropped. Under the new lines the update still applies "lan-a" but keeps "wan-a" as the alternate. switchAddress() then applies "wan-a", stores "lan-a" as the alternate and returns true, and a second call goes back to "lan-a". With an empty LAN address and WAN "wan-a", the update applies "wan-a" as it does now, and switchAddress() returns false without touching the client or the resources.

The switch goes through the three-argument overload, so the client is reconfigured before the resources are recreated, exactly as in a normal update. Because that call overwrites currentAddress and clears the alternate, the old address has to be saved first and stored afterwards. The method does not check whether the new address answers; true only means that a switch took place. Callers need to fetch their resources again afterwards, since the manager replaces all four, and the method's comment says so. Existing callers create the manager with no arguments, update it with a connection and a user name, and then use the accessors; none of that changes.

A test should pin down the round trip between two addresses, a false result for a connection with only one address or two equal ones, and a false result before any update. It should also update from a connection with both addresses, then update with a direct address, and check that switching is refused. Finally, it should check that an accessor returns a different instance after a successful switch and the same one after a refused switch.

@@ -4,7 +4,8 @@
  * shared RestApplication client, then recreates the resources. Each resource creates its endpoint
  * from that client's adapter when it is constructed. The accessors create a resource lazily if
  * none exists yet, so a resource fetched before any update is built from whatever configuration
- * the client had at that moment.
+ * the client had at that moment. switchAddress moves to the other address of the connection last
+ * given to updateResources and goes through the same rebuild.
  */
 package pl.com.fenvovex.fhome.rest.resource;
 
@@ -27,6 +28,13 @@
     private EventResource eventResource;
     private CellResource cellResource;
 
+    // Values applied by the last update, kept so that switchAddress can reuse them.
+    private String currentAddress;
+    private String currentUserName;
+    private String currentPassword;
+    // The other address of the current connection, or null if there is none to switch to.
+    private String alternateAddress;
+
     /**
      * nc must not be null. A null or empty LAN address selects the WAN address, even if the WAN
      * address is empty too.
@@ -35,6 +43,11 @@
         // prefer the LAN address, fall back to WAN
         String address = !TextUtils.isEmpty(nc.getLanAddress()) ? nc.getLanAddress() : nc.getWanAddress();
         updateResources(userName, address, nc.getPassword());
+        // Must come after the call above, which clears the alternate address.
+        String wanAddress = nc.getWanAddress();
+        if(!TextUtils.isEmpty(wanAddress) && !wanAddress.equals(address)){
+            alternateAddress = wanAddress;
+        }
     }
 
     public void updateResources(String userName, String address, String password){
@@ -47,12 +60,34 @@
         settingsResource = new SettingsResourceImpl();
         eventResource = new EventResourceImpl();
         cellResource = new CellResourceImpl();
+        currentAddress = address;
+        currentUserName = userName;
+        currentPassword = password;
+        // An address passed in directly has no counterpart to switch to.
+        alternateAddress = null;
     }
 
     /**
-     * This and the three accessors below return the instance made by the last updateResources
-     * call. If no update has run yet, they create the instance on first use and keep it until the
-     * next update replaces it.
+     * Moves from the LAN to the WAN address of the current connection, or back, keeping the user
+     * name and password. Fetch the resources again after a switch, because all four are replaced.
+     * The new address is not checked for being reachable.
+     *
+     * @return true if the other address was applied, false if there is none and nothing changed
+     */
+    public boolean switchAddress(){
+        if(alternateAddress == null){
+            return false;
+        }
+        String previousAddress = currentAddress;
+        updateResources(currentUserName, alternateAddress, currentPassword);
+        alternateAddress = previousAddress;
+        return true;
+    }
+
+    /**
+     * This and the three accessors below return the instance made by the last updateResources or
+     * successful switchAddress call. If no update has run yet, they create the instance on first
+     * use and keep it until the next update replaces it.
      */
     public PanelResource panelResource() {
         if(panelResource == null){
